Some of these tests relaunch the activity and check that a setting is still there, but only for the audio quality and the skin. The things people build up over time get no such check: a playlist with its songs, a like, finished downloads and home shortcuts are only confirmed in the same activity that created them. If one of them were lost or shown wrongly after a relaunch, these tests would still pass. Please cover these cases after a relaunch too, and have all the tests relaunch the app in the same way.

The need is a gap in what the tests prove about state that should outlive an activity. The audio quality and skin checks already close the scenario, launch again and look for the same choice. The checks on the playlist, the downloads and the home shortcut stop while the first activity is still alive, so they say nothing about what a user finds on opening the app again.

The library case shows this clearly. After "Road trip" is chosen in the picker, the test opens Playlists, waits for "1 songs" and goes straight back to Songs. A LibraryViewModel that kept the playlist in its own fields and never stored it would satisfy that wait. With the new lines the activity is closed and launched again, and the test waits for "Road trip" and "1 songs" a second time. A playlist held only in the old view model would be gone, and the first of those waits would time out.

The shortcut case is slightly different, because the test already reads homeShortcuts from the preferences store and expects the single pair of ShortcutKind.BROWSE and "FEmusic_charts". That proves the write, but not that a fresh screen reads it back. With one saved shortcut, the present lines end at that assertEquals. The new lines relaunch, open Shortcuts from Home and wait for "1 of 6 slots used." again, so a screen that ignored the stored value and showed some other count would now fail.

I want one way to relaunch. Today the settings test and the skin test each spell out scenario.close() followed by start(), and the comment on start() explains that it serves this second purpose. Three more copies of the pair would make it easy to forget the close and leave an old activity running beside the new one. A private restart() that does both steps keeps the order in one place, and start() goes back to meaning a plain launch.

I considered calling recreate() on the scenario instead. That path hands saved instance state to the new activity and normally retains its view models, so a value living only in a view model would pass. Closing and launching afresh gives the new activity its own view model store and no saved state from the old one, which is the stricter check. It is also what the two existing tests do, so their meaning does not shift.

This is still not a process restart. The test process stays alive, and objects shared across the application probably survive in it, including whatever AppHarness.graph holds. A value cached in such a shared object but never written to disk could therefore pass. I accept that limit, because simulating process death would need harness support outside this file, and I word the comment on restart() so that it promises only a new activity.

View models fetched earlier need care. In the downloads test, songMenu comes from the activity that is about to be closed, and asking it for the download state afterwards would query an object whose owner is gone. The new lines fetch a second SongMenuViewModel after the relaunch and use only that one. The comment on restart() states the rule as well, since the mistake would be easy to make in the next test.

For the like, I restart before the song is removed, not after. At that point the Liked filter should show Night Light and hide Glass Harbour, so the check has something positive to wait for. A check made after the removal would mostly assert that a row is absent, and an absent row also describes a list that has not loaded yet.

Loading order matters for the same reason. After the relaunch I wait for the Glass Harbour row before choosing Liked, so the filter acts on a list that has arrived. I then wait until the Night Light row is present and the Glass Harbour row is gone, within one condition. The rows are found by their "More options for" descriptions, because a plain title could also match the mini player if that is showing the current track.

Once the like is confirmed, the test chooses All again. The existing steps that follow choose Songs and wait for "Glass Harbour", and they were written for an unfiltered list. Without that last click they would start from the Liked filter, where Glass Harbour should not appear, and that wait could fail or be satisfied by something other than the row.

The downloads check goes at the very end, after the third Paper Moon download has reached COMPLETED. For "stndTrack02" and "stndTrack03", the present lines give no answer about the status a new activity sees. The new lines require COMPLETED for both. They then open the Downloads screen and look for a remove button for each title, because a correct stored status would not help the user if the row were missing.

At that point nothing should be in progress either. The test asserts that neither "Pause" nor "Resume" is shown, which catches a finished download being picked up again on launch. This runs only after both remove buttons have appeared, so it does not pass merely because the list is still empty. The storage figure gets a wait as well, since it is probably computed off the test thread, and it has to rise above zero in the new activity.

The two existing restart checks keep their assertions exactly as they are. In the settings test, Auto must still be selected after searching for "audio quality" again, and in the skin test the key must still equal target.key within 10 seconds. Only the way they relaunch changes, and restart() performs the same two calls in the same order. The settings comment has to be reworded, because it describes a direct call to start().

What this change should pin down is that each kind of state is visible to the user in a new activity, not just present in a store. That is why every new check goes through the screens, with the store or view model read as a second confirmation where the test already had one. The cost is three more activity launches across the tests, which seems fair for state that people would be upset to lose.

@@ -91,8 +91,18 @@
     }
 
     /**
-     * Also used to relaunch after scenario.close() in the restart tests. It waits for the Library
-     * tab, then dismisses "Not now" only if that prompt appears.
+     * Closes the activity and launches it anew, as when the user leaves the app and opens it again.
+     * The process and StandIns keep running, but the new activity has its own view models and no
+     * saved state. A view model fetched before the call must therefore be fetched again.
+     */
+    private fun restart() {
+        scenario.close()
+        start()
+    }
+
+    /**
+     * Launches the activity and waits for the Library tab, then dismisses "Not now" only if that
+     * prompt appears.
      */
     private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -227,6 +237,27 @@
         click("Playlists")
         // "1 songs" is the count text the playlist shows after one track is added.
         compose.waitForText("1 songs")
+
+        // The playlist, its song and the like are all still there after a restart.
+        restart()
+        click("Library")
+        compose.waitForText("Playlists")
+        click("Playlists")
+        compose.waitForText("Road trip")
+        compose.waitForText("1 songs")
+        click("Songs")
+        // The filter is chosen only once the list has loaded. Rows are found by their menu button,
+        // since the mini player may show a title too.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasContentDescription("More options for Glass Harbour")).fetchSemanticsNodes().isNotEmpty()
+        }
+        click("Liked")
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasContentDescription("More options for Night Light")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasContentDescription("More options for Glass Harbour")).fetchSemanticsNodes().isEmpty()
+        }
+        // Back to the unfiltered list, which the steps below start from.
+        click("All")
         click("Songs")
         compose.waitForText("Glass Harbour")
 
@@ -331,6 +362,29 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         songMenu.downloadAction(paperMoon, null)
         compose.waitUntil(30_000) { runBlocking { songMenu.downloadState("stndTrack03").first() }?.status == DownloadStatus.COMPLETED }
+
+        // Both downloads are still finished after a restart. songMenu belongs to the closed
+        // activity, so the new one's view model is asked.
+        restart()
+        val reopenedMenu = viewModel<SongMenuViewModel>()
+        listOf("stndTrack02", "stndTrack03").forEach { videoId ->
+            compose.waitUntil(10_000) {
+                runBlocking { reopenedMenu.downloadState(videoId).first() }?.status == DownloadStatus.COMPLETED
+            }
+        }
+        click("Library")
+        clickIcon("Downloads")
+        compose.waitForText("Downloaded")
+        // The remove button belongs to the row alone, while the mini player may show a title too.
+        listOf("Glass Harbour", "Paper Moon").forEach { title ->
+            compose.waitUntil(20_000) {
+                compose.onAllNodes(hasContentDescription("Remove download of $title")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // With both rows listed, neither may have been picked up again by the launch.
+        assertTrue(!shown("Pause") && !shown("Resume"))
+        // The storage figure is computed anew for the new screen.
+        compose.waitUntil(10_000) { viewModel<DownloadsViewModel>().storage.value.downloadsBytes > 0 }
     }
 
     @Test
@@ -345,10 +399,9 @@
         click("Auto")
         // The check waits for the node that has both the text "Auto" and the selected state.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Auto") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        // The choice survives a restart of the activity.
-        scenario.close()
-        // start() relaunches the activity, and after searching again Auto must still be selected.
-        start()
+        // The choice survives a restart of the activity: after searching again, Auto must still be
+        // selected.
+        restart()
         click("Settings")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("audio quality")
         compose.waitForText("Audio quality")
@@ -391,8 +444,7 @@
         // must come back the same.
         compose.waitUntil(10_000) { viewModel<MainViewModel>().skin.value.key == target.key }
 
-        scenario.close()
-        start()
+        restart()
         compose.waitUntil(10_000) { viewModel<MainViewModel>().skin.value.key == target.key }
     }
 
@@ -445,5 +497,15 @@
         // The stored shortcuts are compared as (kind, id) pairs, and exactly one must be saved.
         val saved = runBlocking { AppHarness.graph.preferencesStore().homeShortcuts.first() }
         assertEquals(listOf(ShortcutKind.BROWSE to "FEmusic_charts"), saved.map { it.kind to it.id })
+
+        // After a restart the screen reads the saved shortcut back and counts its slot as used.
+        restart()
+        click("Home")
+        compose.waitForText("Shortcuts")
+        click("Shortcuts")
+        compose.waitForText("1 of 6 slots used.")
+        // The relaunch itself must neither add a shortcut nor drop the saved one.
+        val reopened = runBlocking { AppHarness.graph.preferencesStore().homeShortcuts.first() }
+        assertEquals(listOf(ShortcutKind.BROWSE to "FEmusic_charts"), reopened.map { it.kind to it.id })
     }
 }
